Reading a hotel booking from XML a second time is unsafe. If the read fails partway, the booking is left with some values from the new element and some from the old one, and nothing marks it as mixed. Room and guest lists that a caller already took are also emptied and refilled underneath it. A read should take effect completely or not at all, with the exception still reaching the caller. Lists taken earlier, even before the first read, should keep their contents; callers ask again for the new ones. Values read successfully must stay the same.

The weakness sits in the order of work in fromXML. Each scalar goes straight into its field the moment it is read, starting with idSystem and ending with locator. Only then is rooms cleared and filled one element at a time, and after that guests. The method declares throws Exception, so a failure is an expected outcome, yet nothing deals with the state it leaves behind. Whatever was read before the failing line is already stored, and whatever comes after it still holds the previous values.

The most exposed part is the rooms loop. rooms.clear() runs before the first room is read, so a failure inside a nested CorteosExtendedRoomDescription::fromXML leaves a list that is short or empty, beside a locator that is already the new one. The guests are still those of the earlier element at that moment. Numeric attributes are probably another source of failures, since XHelper.readInt and XHelper.readBigDecimal presumably reject text that is not a number, though how they react has to be checked there.

Take a booking that holds locator A1, four stars, one room and one guest. A second element carries three stars, locator B2 and two rooms, and the second room throws while it is read. Under the present lines the object ends up with three stars, locator B2, only the first new room, and the old guest. Under the new lines the same call throws the same exception, and the booking still says A1, four stars, the old room and the old guest.

The mix matters because callers combine these values. The code that updates a product builds its system number from the locator and the position of a room in getRooms(), so a locator from one element next to rooms from another would give a number that looks fine and points at nothing real. A caller that catches the exception and carries on has no way to detect this from the object.

The second problem concerns the lists themselves. rooms and guests are final, getRooms() and getGuests() return them directly, and fromXML empties and refills those very instances. Suppose a caller takes getRooms() while it has two rooms, and the booking is then read from an element with one room. Today the caller's list shrinks to one room that it never asked for. With the new lines the held list still has its two rooms, and a fresh getRooms() returns another list with one. A re-read in the middle of a loop over guests would most likely end in a ConcurrentModificationException today; with separate lists the loop simply finishes over the guests it started with.

Both problems have one cause, which is that reading and storing are interleaved. So I separate them: fromXML first reads everything into locals, including complete room and guest lists, and only when all of that has succeeded does it assign the fields. The assignments are plain reference copies with no unboxing in them, so nothing in that second half can reasonably fail. There is no rollback to write, because nothing has been touched when an exception leaves the method.

I considered remembering the old values and restoring them in a catch block. That needs as many locals, plus copies of both lists, and the error path would be the rarely exercised one. Returning copies from the getters is the other obvious idea, but it only shields callers from the refill and does nothing about a half-read booking. It would also quietly change what happens when someone adds to a returned list, because that addition would no longer reach the booking.

Moving all the values into one nested holder and swapping a single reference would be neat too. It would force every getter to go through the holder and need an empty holder for the time before the first read, which is a lot of churn for the same result in ordinary use. I do not want to suggest a guarantee across threads either: the fields are assigned one after another, and a reader on another thread could still see them midway. The promise is about failed reads and about lists already handed out, and the comments say just that.

The lists need their own care. rooms and guests can no longer be final, since a successful read stores new ones. They keep their initial empty ArrayList, so both getters still return a non-null list on a booking that was never read, and the result of a read is never null either, because an element without matching children simply yields an empty list. I build them in two small static methods, readRooms and readGuests, which keeps the loops out of fromXML and makes it plain that neither touches the object. The lists stay ordinary mutable ArrayLists, as they are now.

I keep two methods instead of one generic one on purpose. The loops differ in path, constructor and reader, and a shared version would have to spell out the functional types that CorteosModelHelper.readObject accepts. Passing the same constructor and method references as today leaves that call exactly as it is and avoids guessing at its signature. The paths, the order of elements and the order of reads stay the same too, so when an element has several faults, the first one met is still the one thrown.

One consequence deserves to be stated openly: a caller that takes a list before a read and expects it to fill up afterwards will now keep an empty list. The callers I know of ask the booking for its lists at the point of use, and the one that creates a booking itself reads it right after construction, so they get what they get today. Any other holder of an early reference still has to be checked. Short comments on the two getters spell this out.

The existing comments need attention as well, because several become false. The header says callers hold the same lists that the next read clears and refills, and the field comment says the lists are never replaced. Both have to describe the new behaviour, and the remark about clearing before the loop goes away together with the clearing. Reading twice still cannot append a second copy of the rooms, since each read starts from a fresh list.

A test should read one valid element, then one whose last room or guest fails, and check that the exception comes out and every getter still answers with the first element's values. A failure among the guests is the sharpest case, because by then everything else has been read. Another test should hold both lists across a successful second read and check that the held ones are unchanged while the getters give the new contents. A last one should confirm that reading the same element twice gives the same number of rooms and guests as reading it once.

@@ -3,8 +3,9 @@
  * attributes and child elements and localized names from BS children. It also builds one nested
  * object per room and guest element through CorteosModelHelper.readObject. Country and city names
  * are stored as localized strings and handed out as separate Russian and English values through
- * getValue. The room and guest lists are returned as the live fields, so callers hold the same
- * lists that the next fromXML call clears and refills.
+ * getValue. fromXML reads the whole element before it stores anything, so a failed call leaves the
+ * booking as it was. Each successful call stores new room and guest lists, and a list that a
+ * caller took earlier keeps its contents.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.model.hotel;
 
@@ -23,7 +24,8 @@
 /**
  * The hotel booking of a Corteos hotel order (its BLExtendedBooking element): the hotel, its place,
  * its rooms and guests and the locator; filled only by fromXML, every value null where its
- * attribute or element is absent.
+ * attribute or element is absent. The values always come from one and the same element, the last
+ * one that was read without an error.
  */
 public class CorteosBLExtendedBooking {
     private Integer idSystem;
@@ -38,11 +40,12 @@
     private String phone;
     private String locator;
     /**
-     * Never null: the lists are created with the object and only cleared and refilled, never
-     * replaced.
+     * Never null: the lists are empty until the first successful fromXML, and every successful
+     * fromXML replaces them with new ones. A list is never cleared or refilled here, because a
+     * caller may still hold it.
      */
-    private final List<CorteosExtendedRoomDescription> rooms = new ArrayList<>();
-    private final List<CorteosPerson> guests = new ArrayList<>();
+    private List<CorteosExtendedRoomDescription> rooms = new ArrayList<>();
+    private List<CorteosPerson> guests = new ArrayList<>();
 
     public Integer getIdSystem() {
         return idSystem;
@@ -96,10 +99,16 @@
         return locator;
     }
 
+    /**
+     * The rooms of the last successful fromXML. A later fromXML does not change the returned list.
+     */
     public List<CorteosExtendedRoomDescription> getRooms() {
         return rooms;
     }
 
+    /**
+     * The guests of the last successful fromXML. A later fromXML does not change the returned list.
+     */
     public List<CorteosPerson> getGuests() {
         return guests;
     }
@@ -114,6 +123,25 @@
     }
 
     /**
+     * Builds a new list on every call and does not touch the booking, as does readGuests.
+     */
+    private static List<CorteosExtendedRoomDescription> readRooms(Element elm) throws Exception {
+        List<CorteosExtendedRoomDescription> result = new ArrayList<>();
+        for (Element subelm : XmlUtil.getElements(elm, "Rooms/ExtendedRoomDescription")) {
+            result.add(CorteosModelHelper.readObject(subelm, ".", CorteosExtendedRoomDescription::new, CorteosExtendedRoomDescription::fromXML));
+        }
+        return result;
+    }
+
+    private static List<CorteosPerson> readGuests(Element elm) throws Exception {
+        List<CorteosPerson> result = new ArrayList<>();
+        for (Element subelm : XmlUtil.getElements(elm, "Guests/Person")) {
+            result.add(CorteosModelHelper.readObject(subelm, ".", CorteosPerson::new, CorteosPerson::fromXML));
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the name itself is absent. Otherwise it returns the chosen locale's entry,
      * which is null when that language is missing from the map.
      */
@@ -121,27 +149,38 @@
         return value == null ? null : value.getValues().get(russian ? LocaleHelper.RU_LOCALE : LocaleHelper.EN_LOCALE);
     }
 
+    /**
+     * Replaces the whole booking with the content of the element. When any part of it cannot be
+     * read, the exception goes to the caller and the booking keeps all its previous values.
+     */
     public void fromXML(Element elm) throws Exception {
-        idSystem = XHelper.readInt(elm, "@id_System");
-        stars = XHelper.readInt(elm, "@Stars");
-        latitude = readDouble(elm, "@Latitude");
-        longitude = readDouble(elm, "@Longitude");
-        hotelName = CorteosModelHelper.readL10nString(elm, "HotelName/BS");
-        hotelAddress = CorteosModelHelper.readL10nString(elm, "HotelAddress/BS");
-        countryName = CorteosModelHelper.readL10nString(elm, "CountryName/BS");
-        cityName = CorteosModelHelper.readL10nString(elm, "CityName/BS");
-        email = CorteosModelHelper.readString(elm, "Email");
-        phone = CorteosModelHelper.readString(elm, "Phone");
-        locator = CorteosModelHelper.readString(elm, "Locator");
-        // Clearing first keeps a repeated fromXML from appending a second copy of the rooms, and
-        // likewise of the guests below.
-        rooms.clear();
-        for (Element subelm : XmlUtil.getElements(elm, "Rooms/ExtendedRoomDescription")) {
-            rooms.add(CorteosModelHelper.readObject(subelm, ".", CorteosExtendedRoomDescription::new, CorteosExtendedRoomDescription::fromXML));
-        }
-        guests.clear();
-        for (Element subelm : XmlUtil.getElements(elm, "Guests/Person")) {
-            guests.add(CorteosModelHelper.readObject(subelm, ".", CorteosPerson::new, CorteosPerson::fromXML));
-        }
+        Integer newIdSystem = XHelper.readInt(elm, "@id_System");
+        Integer newStars = XHelper.readInt(elm, "@Stars");
+        Double newLatitude = readDouble(elm, "@Latitude");
+        Double newLongitude = readDouble(elm, "@Longitude");
+        L10nString newHotelName = CorteosModelHelper.readL10nString(elm, "HotelName/BS");
+        L10nString newHotelAddress = CorteosModelHelper.readL10nString(elm, "HotelAddress/BS");
+        L10nString newCountryName = CorteosModelHelper.readL10nString(elm, "CountryName/BS");
+        L10nString newCityName = CorteosModelHelper.readL10nString(elm, "CityName/BS");
+        String newEmail = CorteosModelHelper.readString(elm, "Email");
+        String newPhone = CorteosModelHelper.readString(elm, "Phone");
+        String newLocator = CorteosModelHelper.readString(elm, "Locator");
+        List<CorteosExtendedRoomDescription> newRooms = readRooms(elm);
+        List<CorteosPerson> newGuests = readGuests(elm);
+
+        // Everything has been read: from here on there are only assignments, which cannot fail.
+        idSystem = newIdSystem;
+        stars = newStars;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        hotelName = newHotelName;
+        hotelAddress = newHotelAddress;
+        countryName = newCountryName;
+        cityName = newCityName;
+        email = newEmail;
+        phone = newPhone;
+        locator = newLocator;
+        rooms = newRooms;
+        guests = newGuests;
     }
 }
